MimeType.fromMimeType only recognises a type string written exactly as we serve it. "text/html;charset=UTF-8" gives textHtml, but plain "text/html", or the same type with a space before the charset or in other letter case, gives null, although all of these mean the same thing.

Please make the lookup accept such equivalent spellings, including a missing or quoted charset, and ignore parameters other than the charset. A string that asks for a different charset from the one we serve must still give null, as must null and unknown types. Strings that match today must keep their result.

Today fromMimeType is a single map get on byMimeType, and the static block fills that map with the complete string returned by getMimeType for each constant. The key therefore includes the charset suffix, with its exact case and with no space after the semicolon. The comment on the method says as much: the full string is matched, and "text/html" gives null.

That is awkward because the charset suffix is a detail of how we serve a type, not part of what a caller normally means by it. Someone who writes "text/html" means HTML, and type and charset names are case insensitive in HTTP. The Document class in the javascript package stores whatever fromMimeType returns for a string it is given, so there a perfectly ordinary type name ends up as null.

Two inputs show the gap. For "text/html" the present get finds no such key and returns null. For "Text/HTML; charset=utf-8" it also returns null, because the case and the space both differ from the stored key. With the new lookup the first has media type "text/html" and no charset, so it gives textHtml. The second reduces to the same media type with charset "utf-8", which equals UTF-8 when case is ignored, so it gives textHtml too.

The charset is the part that needs care. If I simply cut everything after the semicolon, "text/html;charset=ISO-8859-1" would also give textHtml, and the caller would receive a constant whose string says UTF-8. That quietly replaces what was asked for. It gives null now, and I want it to stay null, so the fallback accepts a candidate only when the request names no charset or names the one the constant itself carries.

I keep the exact lookup as the first step. Every string that is found today is found by the same map with the same result, so the new rules only come into play where the answer was null. It also keeps the common case to one map access. A null argument currently yields null from the HashMap, and I return before any parsing happens, so that stays true instead of turning into an exception.

For the second step I want another map, byMediaType, keyed by the bare media type in lower case. The alternative is to register extra spellings in byMimeType, but there is no finite list of spacings, cases and quotes to register. Looping over values() on each call would work as well, yet the class already builds its maps once in the static block, and one more map follows that pattern. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and a type such as "IMAGE/GIF" would be missed.

A separate lenient method beside the strict one is another possibility. I decide against it because the existing caller would gain nothing until it was changed, and two lookups that differ only in tolerance invite picking the wrong one. The cost is that a caller relying on null for "text/html" sees a different result. That is exactly the change being asked for, but how Document treats null still has to be checked, in case it substitutes some default there.

Keying on the bare type assumes that no two constants share it. I believe that holds, but a later constant could break it, for instance the same type in a second charset. The later entry would then silently take over the key and the earlier one would no longer be reachable through the fallback. The header comment already describes an IllegalStateException at class load for a second default extension, so I treat a repeated media type the same way, with a message naming the constant and its string.

The charset reading stays small. It splits on semicolons, skips the first part, looks for a name equal to "charset" in any case, trims the value and drops a surrounding pair of double quotes, since charset="utf-8" is a legal form. A trailing semicolon, as in "text/html;", adds no parameter and so matches. An empty value, as in "text/html;charset=", is not equal to UTF-8 and gives null. Other parameters are passed over. A semicolon inside a quoted parameter value would be split wrongly, which I accept for the strings this lookup is likely to see.

I compare charset names as text and do not resolve aliases, so "utf8" without the hyphen does not match UTF-8 and keeps giving null. Resolving through the Charset class would cover it, but that throws for unknown names and would need its own handling, which seems too much for this purpose. For a type that carries no charset of its own, a request that names one is refused by the same comparison, because equalsIgnoreCase with null is false. That keeps the present null for such strings and avoids a special rule.

Two comments become false and have to follow the code. The one on fromMimeType states that "text/html" gives null, and the header speaks of looking up by full type string and of both maps. The signature does not change, so callers compile as before, and the strings returned by getMimeType are untouched, which matters because the servlets and reports put them into response headers.

A test should pin down that the served string of every constant still returns that same constant, which also proves that the class loads without a media type clash. It should then check that "text/html", "Text/HTML; charset=utf-8", a quoted charset and a trailing semicolon give textHtml, and that an unrelated parameter does not prevent a match. On the other side, "text/html;charset=ISO-8859-1", an empty charset, an unknown type, an empty string and null should all give null. Running the mixed-case check under a Turkish default locale, with a type name containing a capital I, would guard the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * Names the MIME type strings that the HTTP code serves and looks them up by file extension or by
- * full type string. The static block builds both maps once every constant exists. Loading the
+ * type string, which may leave out the charset or spell it differently but may not name another
+ * one. The static block builds the maps once every constant exists, and throws
+ * IllegalStateException if two constants differ only in their parameters. Loading the
  * nested Extension enum there runs its constructors, and each entry flagged true sets itself as
  * the default extension of its MimeType. A second default for the same type throws
  * IllegalStateException while the class loads.
@@ -8,6 +10,7 @@
 package com.elbenia.sflowtrend.http;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MimeType {
@@ -36,12 +39,22 @@
 	 */
 	private static Map<String, MimeType> byExtension;
 	private static Map<String, MimeType> byMimeType;
+	/**
+	 * Keys are bare media types in lower case, without any parameter: "text/html".
+	 */
+	private static Map<String, MimeType> byMediaType;
 	
 	static {
 		byExtension = new HashMap<>();
 		byMimeType = new HashMap<>();
+		byMediaType = new HashMap<>();
 		for (final MimeType mimeType : MimeType.values()) {
 			byMimeType.put(mimeType.getMimeType(), mimeType);
+			// A shared media type would leave one of the two constants out of the lenient lookup.
+			if (byMediaType.put(mediaTypeOf(mimeType.getMimeType()), mimeType) != null) {
+				throw new IllegalStateException("MimeType: media type of " + mimeType 
+						+ " is used already: " + mimeType.getMimeType());
+			}
 		}
 		// Extension is first used here, so its constructors, and the default-extension calls they
 		// make, run only after every MimeType constant is built.
@@ -66,11 +79,22 @@
 	}
 	
 	/**
-	 * Matches the full string, including any charset suffix: "text/html;charset=UTF-8" gives
-	 * textHtml, while "text/html" or an unknown string gives null.
+	 * Tries the full string first, then the media type alone, ignoring case and blanks around it:
+	 * "text/html;charset=UTF-8", "text/html" and "Text/HTML; charset=utf-8" all give textHtml.
+	 * A charset other than the one the type is served with gives null, so
+	 * "text/html;charset=ISO-8859-1" is not found. Other parameters are ignored. Null or an
+	 * unknown media type gives null.
 	 */
 	public static MimeType fromMimeType(final String mimeType) {
-		return byMimeType.get(mimeType);
+		final MimeType exact = byMimeType.get(mimeType);
+		if (exact != null || mimeType == null) {
+			return exact;
+		}
+		final MimeType candidate = byMediaType.get(mediaTypeOf(mimeType));
+		if (candidate == null || !candidate.acceptsCharset(charsetOf(mimeType))) {
+			return null;
+		}
+		return candidate;
 	}
 	
 	private String mimeType;
@@ -140,6 +164,42 @@
 		return extension;
 	}
 
+	/**
+	 * The part before the first semicolon, trimmed and in lower case.
+	 */
+	private static String mediaTypeOf(final String mimeType) {
+		final int semicolon = mimeType.indexOf(';');
+		final String mediaType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value of the charset parameter without surrounding quotes, or null if there is none.
+	 */
+	private static String charsetOf(final String mimeType) {
+		final String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final int equals = parts[i].indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			final String value = parts[i].substring(equals + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				return value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * True if no charset is asked for, or exactly the one this type is served with. A type served
+	 * without a charset accepts no charset at all.
+	 */
+	private boolean acceptsCharset(final String charset) {
+		return charset == null || charset.equalsIgnoreCase(charsetOf(mimeType));
+	}
+
 	private Extension defaultExtension;
 	
 	/**
